The address bar's listeners carry their own decision logic inline: when focus opens the suggestions page, when typed text asks for suggestions, and which key presses count as submitting. Ending a page load is written out twice, for success and for failure, and so is the posting of a URL to open. That makes the view setup hard to read, and a later change can easily reach only one of two copies. Please simplify this so each rule and each repeated step is stated once, with exactly the same behaviour for users and callers.

The trouble is one of shape, not of results. The listeners set up for the search field do their work inside anonymous classes, so the rules that decide what the address bar does sit several levels deep in view wiring. Two small sequences are also spelled out twice. I want the wiring to say only which callback leads to which rule, and each rule to have one home.

The plainest duplication is in the tab observer. `onPageLoadFinished` and `onPageLoadFailed` both call `setLoading(false)` and then `updateProgress(tab, 100)`. The comment explaining that both outcomes complete the bar sits in the first method only, so someone reading the failure callback has to look elsewhere for the reason. The error code is not used at all, which means nothing in these bodies distinguishes one outcome from the other.

I put those two calls in `finishLoading(Tab tab)` and let both callbacks call it. The order stays as it is: loading state first, then progress. The shared comment moves with them and now covers both callers equally. Keeping two separate callbacks is necessary, since the observer receives them as distinct events with different parameters; having one of them call the other would wrongly suggest that a failure is a kind of finish.

The second repetition is the opening of a URL. The focus listener posts a `LaunchURLEvent` built from `getActivity()` and `NativePageUtils.SUGGESTIONS_URL`, and `submit` posts the same kind of event with the result of `searchOrLoadUrl(text)`. Only the URL differs. `launchUrl(String url)` captures that. In `submit`, the URL is now worked out before the activity is read for the event, instead of just after. That should make no difference, as the lookup itself already needs the activity.

I considered going further and wrapping every `OttoBus.getInstance().post(...)` in a general helper. I decide against it. Such a helper would shorten the lines without expressing any rule of the address bar, and its parameter type would have to be matched against the bus class, which I would have to check first. Opening a URL is a real operation of this fragment, so that is the one worth naming.

The focus listener is the densest piece. Its condition reads `hasFocus && (currentTab == null || !NativePageUtils.SUGGESTIONS_URL.equals(currentTab.getUrl()))`, which asks the reader to unpick a negation inside an alternative inside a conjunction. What it means is simply that the bar has gained focus and the suggestions page is not already in the tab. I express the second half as `isShowingSuggestions()`, which is true when there is a current tab and its URL equals the suggestions URL.

That is a straight application of De Morgan's law, but it is worth checking with values. With `hasFocus` true and `currentTab` null, the present condition is true through its null test, and the event is posted. In the new form, `isShowingSuggestions()` returns false without touching the tab, its negation is true, and the event is posted as well. With a tab whose URL is the suggestions URL, the present inner expression is false, and nothing is launched; the new helper returns true, and its negation again blocks the launch. With `hasFocus` false, both forms stop at the first operand.

The rest of the focus handling moves as a whole into `onSearchFocusChanged(boolean hasFocus)`. The sequence matters here: the dirty flag is set, the suggestions page may be launched, the `SearchViewFocusEvent` goes out, and only then is the URL display scheduled on loss of focus. Receivers of these events may rely on the launch coming before the focus event, so I keep that order exactly. The `handler.post` must also stay, because the comment there says the URL is to be shown only after the focus callback has returned. Calling `showUrl` directly would look simpler and would break that promise.

Inside that runnable, `currentTab` is read when the runnable runs, not when focus is lost. I keep it as a field access rather than passing the tab in as a parameter or copying it to a local. If a different tab becomes current between the two moments, the deferred call should still use the one that is current by then, just as it does today. This is the sort of detail that a tidy-looking extraction can quietly alter.

For typing, `afterTextChanged` currently sets the dirty flag, checks focus and the provider, and then takes the string and requests suggestions. `onSearchTextChanged(String text)` does the same with the string already taken. The one difference is that `s.toString()` now also runs when the field lacks focus or no provider is set. It has no side effect on the text, and the cost is a short string per change, so I accept it in return for a method that does not depend on `Editable`. Typing "ab" still yields one request for "a" and one for "ab", each with its own listener holding its own text.

The editor action has a condition worth a name too. `isSubmitAction(int actionId, KeyEvent event)` keeps the expression as it stands: `IME_ACTION_GO` is accepted without looking at the event, and otherwise a non-null event must be `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter gives true on the press and false on the release, so one press submits once. A null event with some other action gives false and raises no exception. The method is static because it needs nothing from the fragment, and the listener keeps returning true after `submit` and false otherwise.

One comment would become untrue if I left it alone. The note on `suggestionProvider` says that the null check lives in the text watcher, but that check now sits in `onSearchTextChanged`. I update the note to name that method. The remaining explanations travel with the code they describe: why the suggestions page takes the tab, why each answer carries its text, and why only a key press counts.

Nothing outside should notice. The new methods are private, and `submit` and `updateProgress` keep their signatures. `OmnibarView` creates the fragment, forwards progress to `updateProgress(tab, progress)` and uses the control container, and none of that is touched. I leave `submit` itself as the place where a typed command is told apart from a search, since that distinction is already stated once.

Tests for this would pin behaviour rather than the new names. Gaining focus with no tab should post a launch followed by a focus event, while gaining it on the suggestions page should post only the focus event. Losing focus should show the URL only once the handler runs. An Enter press should submit exactly once across down and up, and finish and failure should both leave the bar not loading with progress 100. Text set without focus should mark the bar dirty and request no suggestions.

@@ -78,7 +78,7 @@
     private PageLoadProgressView progressView;
     private OmnibarFragment$OmnibarControlContainer controlContainer;
     /**
-     * The null check in the text watcher skips suggestions when no provider is set.
+     * The null check in onSearchTextChanged skips suggestions when no provider is set.
      */
     private SuggestionProvider suggestionProvider = SuggestionProviderType.AGGREGATE.newInstance();
     /**
@@ -107,16 +107,12 @@
 
         @Override
         public void onPageLoadFinished(Tab tab) {
-            // Both finish and failure end loading and set progress to 100, so the bar completes
-            // either way. A start only flips the loading state.
-            setLoading(false);
-            updateProgress(tab, 100);
+            finishLoading(tab);
         }
 
         @Override
         public void onPageLoadFailed(Tab tab, int errorCode) {
-            setLoading(false);
-            updateProgress(tab, 100);
+            finishLoading(tab);
         }
     };
 
@@ -135,24 +131,7 @@
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isDirty = true;
-                // The suggestions page takes the tab while the address bar has focus; losing the
-                // focus takes the tab back to the page before it, and then the bar shows its URL.
-                if (hasFocus && (currentTab == null
-                        || !NativePageUtils.SUGGESTIONS_URL.equals(currentTab.getUrl()))) {
-                    OttoBus.getInstance().post(new LaunchURLEvent(getActivity(), NativePageUtils.SUGGESTIONS_URL));
-                }
-                OttoBus.getInstance().post(new SearchViewFocusEvent(hasFocus));
-                if (!hasFocus) {
-                    // Deferred through the handler, so the URL is shown only after this focus
-                    // callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUrl(currentTab);
-                        }
-                    });
-                }
+                onSearchFocusChanged(hasFocus);
             }
         });
 
@@ -167,25 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isDirty = true;
-                // Only typing asks for suggestions, not the URL shown for the current tab.
-                if (searchView.hasFocus() && suggestionProvider != null) {
-                    String text = s.toString();
-                    // Each change starts a new request with its own listener that holds that text,
-                    // so every answer is tagged with the text it was made for. For example, typing
-                    // "ab" sends "a" and then "ab".
-                    suggestionProvider.getSuggestions(getActivity(), text, new OmnibarFragment$SuggestionsListener(OmnibarFragment.this, text));
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for soft-keyboard actions such as GO. A hardware Enter arrives
-                // with an event, and only ACTION_DOWN is taken, so one press submits once.
-                if (actionId == EditorInfo.IME_ACTION_GO || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     submit(v.getText().toString());
                     return true;
                 }
@@ -248,6 +216,54 @@
     }
 
     /**
+     * The suggestions page takes the tab while the address bar has focus; losing the focus takes
+     * the tab back to the page before it, and then the bar shows its URL.
+     */
+    private void onSearchFocusChanged(boolean hasFocus) {
+        isDirty = true;
+        if (hasFocus && !isShowingSuggestions()) {
+            launchUrl(NativePageUtils.SUGGESTIONS_URL);
+        }
+        OttoBus.getInstance().post(new SearchViewFocusEvent(hasFocus));
+        if (!hasFocus) {
+            // Deferred through the handler, so the URL is shown only after the focus callback has
+            // returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUrl(currentTab);
+                }
+            });
+        }
+    }
+
+    private boolean isShowingSuggestions() {
+        return currentTab != null && NativePageUtils.SUGGESTIONS_URL.equals(currentTab.getUrl());
+    }
+
+    /**
+     * Only typing asks for suggestions, not the URL shown for the current tab.
+     */
+    private void onSearchTextChanged(String text) {
+        isDirty = true;
+        if (searchView.hasFocus() && suggestionProvider != null) {
+            // Each change starts a new request with its own listener that holds that text, so
+            // every answer is tagged with the text it was made for. For example, typing "ab" sends
+            // "a" and then "ab".
+            suggestionProvider.getSuggestions(getActivity(), text, new OmnibarFragment$SuggestionsListener(this, text));
+        }
+    }
+
+    /**
+     * event is null for soft-keyboard actions such as GO. A hardware Enter arrives with an event,
+     * and only ACTION_DOWN is taken, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
      * A hidden settings:// command is handled by the config manager; anything else is searched
      * for or loaded.
      */
@@ -262,9 +278,21 @@
             searchView.setText("");
             searchView.clearFocus();
         } else {
-            OttoBus.getInstance().post(new LaunchURLEvent(getActivity(),
-                    UrlManager.getInstance(getActivity()).searchOrLoadUrl(text)));
-        }
+            launchUrl(UrlManager.getInstance(getActivity()).searchOrLoadUrl(text));
+        }
+    }
+
+    private void launchUrl(String url) {
+        OttoBus.getInstance().post(new LaunchURLEvent(getActivity(), url));
+    }
+
+    /**
+     * Both finish and failure end loading and set progress to 100, so the bar completes either
+     * way.
+     */
+    private void finishLoading(Tab tab) {
+        setLoading(false);
+        updateProgress(tab, 100);
     }
 
     public void updateProgress(Tab tab, int progress) {
